The feedback form only lets a user pick one problem category. Someone whose app both crashes and lags has to pick one and lose the other. I want an optional mode in which several categories can be checked at once. In that mode, tapping a checked row unchecks it, and the form can read every checked category in list order as one piece of text.

The current single-choice behaviour must stay the default and must not change. Code that reads `selectedIndex` must still get a sensible single category in either mode.

Today the adapter keeps exactly one piece of selection state, `selectedIndex`. It starts at -1, and `setSelectedIndex` overwrites it and calls `notifyDataSetChanged`. In `getView` a row shows `img_choose` only when `position==selectedIndex`. So the list is strictly single-choice. Whatever position arrives last replaces the previous one, and there is no way to hold two categories. The category labels themselves are crash, display glitch, recognition failure, lag and other. These are not mutually exclusive, so a forced single pick is a real limitation of what the form can collect.

The activity that hosts the list creates the adapter with only a context. It calls `setSelectedIndex(position)` when a row is tapped, and later builds its type string from `suggestions.get(selectedIndex)` when `selectedIndex` is not negative. That contract has to survive. In single-choice mode nothing about `setSelectedIndex` may change. In multi-choice mode `selectedIndex` must still be either -1 or a valid position, or that lookup would break.

One obvious route is to replace `selectedIndex` with a collection everywhere. That would break the public field the activity reads. Another is a second adapter class. That would duplicate the ViewHolder binding and the divider logic for a difference of one flag. I prefer to keep one adapter and add a public `multiChoice` flag, false by default, plus a `selectedIndexes` list that is only used when the flag is on. The existing entry point `setSelectedIndex` keeps its name and signature. Its behaviour branches on the mode. In single-choice mode it does exactly what it does now: assign and redraw.

In multi-choice mode the same call becomes a toggle. That matches how a tap should behave in a checklist, and the activity's tap handler works without modification. A position already in `selectedIndexes` is removed, a new valid position is added, and a negative position clears everything. That mirrors how -1 means "nothing" in single-choice mode. A position at or beyond `suggestions.size()` is ignored rather than stored, so the list can never hold a row that does not exist. After each toggle I recompute `selectedIndex` as the lowest checked position by walking the suggestions in order, or -1 if none remains. This keeps the field always pointing at a real row, so the activity's existing lookup still yields one valid label. I remove with `Integer.valueOf(...)` so that `ArrayList.remove` takes the object overload and not the index overload. Passing the bare int would remove by index and corrupt the selection.

Switching modes needs its own method, `setMultiChoice`, because the two kinds of state must not leak into each other. If a user had row 2 checked in single mode and the form then switched to multi mode, it is unclear whether row 2 should count. I avoid the question: a real change of mode clears both `selectedIndexes` and `selectedIndex` and redraws. Calling it with the current mode is a no-op, so a screen that sets the mode on every resume does not wipe the user's picks.

Rendering needs one question answered per row, so I add `isSelected(position)`. It checks the list in multi mode and compares against `selectedIndex` otherwise. `getView` then sets the visibility of `img_choose` from that. The existing comment about setting both visibilities on every bind stays true, because a recycled row is still fully re-bound. The divider rule on `bottomLine` is untouched.

For reading the result I add `getSelectedText`. It walks `suggestions` in list order and joins the checked labels with a comma, returning an empty string when nothing is checked. Walking the list rather than `selectedIndexes` gives an order that does not depend on tap order. The same feedback therefore yields the same text however the user reached it. In single mode it returns the one checked label or an empty string, the same text the activity builds today for any in-range index. The activity can switch to it later, but nothing forces that.

Take an example. Under the present lines, `setSelectedIndex(3)` followed by `setSelectedIndex(0)` leaves `selectedIndex` at 0, and only row 0 (闪退) shows the check mark. Under the new lines with `multiChoice` left false, the result is identical. After `setMultiChoice(true)`, the same two calls leave `selectedIndexes` holding 3 and 0. `selectedIndex` is 0, rows 0 and 3 both show the mark, and `getSelectedText` returns "闪退,卡顿". Calling `setSelectedIndex(0)` once more unchecks row 0. `selectedIndexes` then holds only 3, `selectedIndex` moves to 3, and the text is "卡顿". A following `setSelectedIndex(-1)` clears everything, and `selectedIndex` returns to -1.

The class comment currently says the row at `selectedIndex` gets the check mark and calls the list single-choice. That is no longer the whole truth, so it needs to describe both modes. The doc comment on `selectedIndex` likewise gains a sentence saying it holds the lowest checked position in multi-choice mode.

A test should pin down several things. Single-choice mode is unchanged, including the last call winning. Toggling twice returns a row to unchecked. `selectedIndex` always equals the lowest checked position or -1. An out-of-range position is ignored in multi mode. Switching mode clears the selection, while setting the same mode again does not. `getSelectedText` orders labels by list position regardless of the order they were tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five feedback categories as a single-choice list. The row at selectedIndex
- * gets a check mark, and every row but the last gets a divider below it. Rows are reused through a
+ * Shows a fixed list of five feedback categories as a single-choice list by default, or as a
+ * multi-choice list after setMultiChoice(true). Every checked row gets a check mark, and every row
+ * but the last gets a divider below it. Rows are reused through a
  * ViewHolder kept in the view's tag, and ButterKnife fills that holder's fields.
  */
 package com.hh.wifispeed.adapter;
@@ -26,18 +27,66 @@
     public ArrayList<String> suggestions=new ArrayList<>(Arrays.asList("闪退","界面显示异常","识别不了","卡顿","其他"));
     /**
      * -1 matches no position, so no row is checked until setSelectedIndex is called, which redraws
-     * every row.
+     * every row. In multi-choice mode it holds the lowest checked position, or -1 when none is checked.
      */
     public int selectedIndex=-1;
+    /**
+     * false keeps the single-choice behaviour; true lets several rows be checked at once.
+     */
+    public boolean multiChoice=false;
+    /**
+     * Positions checked in multi-choice mode. Unused in single-choice mode.
+     */
+    public ArrayList<Integer> selectedIndexes=new ArrayList<>();
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (!multiChoice)
+        {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+            return;
+        }
+        // In multi-choice mode a position toggles its own check mark; a negative position clears
+        // every check mark.
+        if (selectedIndex<0)
+        {
+            selectedIndexes.clear();
+        }
+        else if (selectedIndexes.contains(selectedIndex))
+        {
+            selectedIndexes.remove(Integer.valueOf(selectedIndex));
+        }
+        else if (selectedIndex<suggestions.size())
+        {
+            selectedIndexes.add(selectedIndex);
+        }
+        this.selectedIndex=-1;
+        for (int i=0;i<suggestions.size();i++)
+        {
+            if (selectedIndexes.contains(i))
+            {
+                this.selectedIndex=i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public SuggestionChooseAdapter(Context context)
     {
         this.context=context;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice==multiChoice)
+        {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        // Switching mode starts from an empty selection so no check mark carries over.
+        selectedIndexes.clear();
+        selectedIndex=-1;
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +123,32 @@
         viewHolder.textView.setText(suggestions.get(position));
         // Both visibilities are set on every bind because a reused row may still show the state of
         // the row it held before.
-        viewHolder.img_choose.setVisibility(position==selectedIndex?View.VISIBLE:View.GONE);
+        viewHolder.img_choose.setVisibility(isSelected(position)?View.VISIBLE:View.GONE);
         viewHolder.bottomLine.setVisibility(position==suggestions.size()-1?View.GONE:View.VISIBLE);
         return view;
+    }
+
+    public boolean isSelected(int position) {
+        return multiChoice ? selectedIndexes.contains(position) : position==selectedIndex;
+    }
+
+    /**
+     * The checked categories in list order, joined by ",", or "" when nothing is checked.
+     */
+    public String getSelectedText() {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<suggestions.size();i++)
+        {
+            if (isSelected(i))
+            {
+                if (builder.length()>0)
+                {
+                    builder.append(",");
+                }
+                builder.append(suggestions.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     public class ViewHolder {
